The keyboard shortcut test checks the active panel only once, after Ctrl+8 and Ctrl+9 have both been pressed, so a dead Ctrl+8 could go unnoticed. Each press should be checked on its own, and Ctrl+1 should be shown to lead back to the tips panel.

ctrlNumberKeysSelectThePanel sends KEYCODE_8 and KEYCODE_9 with META_CTRL_ON back to back, idles the main looper once and then asks whether the active fragment is a SettingsFragment. Its comment makes two claims, that Ctrl+8 selects the last of the 8 panels and that Ctrl+9 leaves it so, but a single look at the end cannot tell them apart. It also only ever covers the upper end of the row of keys.

Suppose the handler ignored 8 and treated 9 as "the last panel". The present sequence would still end on SettingsFragment and pass, although the first claim would be false. If I look after each press, the check after Ctrl+8 fails in that case, because the active fragment is still whatever the screen started on. With a correct handler, the sequence 8, 9, 1 gives SettingsFragment, SettingsFragment and EditorialTipsFragment.

Each check needs the looper idled first, so the key event and the idle call belong together in a small helper, pressCtrl, which takes the activity and the key code. It works the way openUri does, which also acts on the main screen and then idles. Repeating the long KeyEvent constructor and the idle call three times in the test would also work, but it would bury the sequence being tested. The helper passes the same key code to onKeyDown and to the event, so the two cannot drift apart.

I press Ctrl+1 last, from the settings panel, so that it has to cause a real change: the screen probably starts on the tips panel, and pressing it first would prove little. That the first panel is the tips one rests on the default order, so the check also ties the key to that order. I don't press Ctrl+9 from the tips panel, because the comment only promises what it does once the last panel is selected. The app itself needs no change, provided its handler counts from 1 as the Ctrl+8 case suggests.

@@ -124,6 +124,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the key with Ctrl held on the main screen and lets the selection settle. */
+    private static void pressCtrl(VertigoActivityTabhost activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_CTRL_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Class<?> nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
@@ -205,16 +211,18 @@
         assertTrue(tabHost.getActiveFragment() instanceof MoviesFragment);
     }
 
-    /** Ctrl+8 selects the last of the 8 panels; Ctrl+9, past the last, leaves it so. */
+    /** Ctrl+8 selects the last of the 8 panels; Ctrl+9, past the last, leaves it so; Ctrl+1 goes back to the first. */
     @Test
     public void ctrlNumberKeysSelectThePanel() throws InterruptedException {
         VertigoActivityTabhost activity = start();
         AnimatedFragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
 
-        activity.onKeyDown(KeyEvent.KEYCODE_8, new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8, 0, KeyEvent.META_CTRL_ON));
-        activity.onKeyDown(KeyEvent.KEYCODE_9, new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9, 0, KeyEvent.META_CTRL_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressCtrl(activity, KeyEvent.KEYCODE_8);
         assertTrue(tabHost.getActiveFragment() instanceof SettingsFragment);
+        pressCtrl(activity, KeyEvent.KEYCODE_9);
+        assertTrue(tabHost.getActiveFragment() instanceof SettingsFragment);
+        pressCtrl(activity, KeyEvent.KEYCODE_1);
+        assertTrue(tabHost.getActiveFragment() instanceof EditorialTipsFragment);
     }
 
     /** A version below the service's minimum gets the mandatory update dialog. */
